A message typed on the contact form exists only in the form's text field. If the user closes the screen before sending, or the app is discarded in the background without its saved state, the text is gone and has to be written again.

Please keep an unsent message on the device and show it when the same topic is opened again. Each topic needs its own text, and one account's text must not appear for another. A message already passed to the email app, or a blank one, should not come back. Sending itself must work as it does today.

The form reads the message in exactly one situation: inside the click listener of the send button, where the text of the field goes straight into openEmailRating or openEmail. Nothing else in setView touches it. The activity also has a saved-state hook, saveSateInBundle, but what it writes there is the topic and not the message.

For a plain rotation that is mostly harmless, because the platform restores the content of an edit field with an id by itself. A bundle, however, belongs to one activity record. When the user finishes the screen, the record goes away and so does the text. The next visit starts a new instance with a null savedInstanceState and whatever the layout puts in the field. On a form where people describe a problem at some length, that is an unpleasant thing to lose.

So the text has to live outside the activity. The nearest candidate in these lines is sharingViewModel, which already carries the topic and addManufacturerInMsg. I decide against it: it is an in-memory holder, so it probably does not outlast the process, and it would need new members in another class. A small private SharedPreferences file needs only the platform, survives the process and stays an internal matter of this screen.

The next question is the key. One single draft would be wrong, since text written under one topic would turn up under another. The topic already converts to a PossibilityEnums value through toPossibilityEnum, and its name is a better key than possibility.text, which is a display text that may be null and may change with the language. I also put the account's mail into the key, because the draft outlives a sign-out and somebody else's words should not greet the next user of the device. Without a mail, a fixed no_account marker takes its place.

I compute that key once, in setView, and hold it in draftKey. The topic lives in a shared object that others can change, so evaluating it again when the screen is paused could file the text under the wrong topic. With the key fixed at the moment the title is set, title and draft always belong together.

For writing, onPause is the right hook. It runs when the screen is closed, when the user goes home and when another activity comes to the front, and it runs before a background process can be reclaimed. Saving on every keystroke through a text watcher would also work, but it means many writes for little gain. SharedPreferences.apply updates the in-memory copy at once, so a new instance opened right afterwards in the same process already sees the value.

The hard part is knowing when a draft is finished. The screen hands the message to an email helper and, in these lines, gets no answer about whether the mail really went out. I treat the hand-over as the end of the draft: from then on the email app has the text. A simple boolean is not enough, though, because the user may return to the form, add a paragraph and leave. So I remember the text itself in handedOverMessage and compare it on pause. Equal means nothing is unsent; different means there is new content worth keeping.

The assignment comes after the helper call, not before it. If a helper throws, the message is not marked and is still eligible to be kept. If a helper swallows the failure when no email app is installed, the message would count as handed over although nobody received it; that behaviour of SystemIntentImp still has to be checked. In that case the text does remain in the open field, so the user can copy it or change it before leaving.

An example under the present lines: a user opens the IMPROVEMENT topic, types "Bigger fonts please" and closes the screen. No line stores the text, so the next visit shows the form without it. Under the new lines, onPause finds a message that is neither blank nor equal to handedOverMessage, which is null, and stores it under "draft_IMPROVEMENT_no_account" when no mail is known. On the next visit savedInstanceState is null, restoreDraft finds the entry, and the field shows "Bigger fonts please" with the cursor at the end.

A second example concerns sending. The user types "Hello" and presses Send. Today openEmail receives "Hello", and with the new lines it receives the same "Hello", only read into a local first. Then handedOverMessage becomes "Hello", and the pause caused by the email app coming forward removes any stored entry. If the user returns and closes the form, the comparison matches again and nothing is stored. If the user turns the text into "Hello again" first, that version is kept.

Recreation needs care in two places. The draft must be applied only when savedInstanceState is null, because otherwise the platform restores the field itself and that state is at least as recent. And handedOverMessage has to travel through the bundle: without it, a rotation after Send would reset it to null, and the next pause would store the message that was just handed over. I write it next to the topic in saveSateInBundle and read it in getDataFromBundle behind a containsKey check, since the base class might also pass in a bundle that lacks the key.

Some behaviour deliberately stays put. The choice between the two helpers, the reset of addManufacturerInMsg to false and the arguments keep their values and order. KEY_ACCOUNT_POSSIBILITY and its stored parcelable are untouched, so existing saved states still restore. ContactActivity and BottomSheetDialogReview both start this screen through newIntent with only a context, and that keeps working because the draft needs nothing from the intent. A message typed after arriving from either of them is filed by topic, whichever way the user came.

Blank text clears the entry instead of storing it. That gives the user an obvious way to discard a draft: empty the field and leave. A field containing only spaces counts as empty for this purpose. I set the cursor with the field's own length and not the draft's, in case the layout limits the input and cuts the restored text; a selection beyond the end would throw.

Tests should pin down the rules and not the storage details. Typing, closing and reopening the same topic shows the text; opening a different topic, or the same topic with another mail, does not. Sending and then closing leaves no draft, also with a recreation in between, while changing the text after sending does leave one. Emptying the field removes an earlier draft. Finally, both helper paths should still receive exactly the text in the field, with the flag cleared after the first one.

@@ -4,12 +4,15 @@
  * toolbar title and is passed to the email helpers, and it is mapped to a ScreenEnum for Piano
  * page-display tracking. The topic is also written to the saved-state bundle and read back from
  * it, so it survives recreation. Dependencies are injected before super.onCreate, and the send
- * button chooses between two email helpers using the addManufacturerInMsg flag.
+ * button chooses between two email helpers using the addManufacturerInMsg flag. A message that is
+ * left unsent is kept on the device as a draft, one per topic and account, and is shown again when
+ * that topic is next opened.
  */
 package be.misafen.cinetelerevue.presentation.ui.account.contact
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.os.Bundle
 
@@ -39,12 +42,44 @@
     lateinit var sharingViewModel: SharingViewModel
     private lateinit var binding: ActivityContactMessageBinding
 
+    /**
+     * Private to the app; it holds one entry for each topic and account with an unsent message.
+     */
+    private val draftPreferences: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Set once in setView, so the draft is written back under the topic shown in the title even if
+     * sharingViewModel has moved on to another topic by then.
+     */
+    private lateinit var draftKey: String
+
+    /**
+     * The text last passed to an email helper, or null while Send has not been used. As long as the
+     * field still holds this text, there is nothing unsent to keep.
+     */
+    private var handedOverMessage: String? = null
+
     companion object {
         /**
          * The same key is used by saveSateInBundle and getDataFromBundle; the two must match for
          * the restore to find the value.
          */
         val KEY_ACCOUNT_POSSIBILITY = "account_possibility"
+
+        /**
+         * Bundle key for the text that was already passed to an email helper.
+         */
+        private const val KEY_HANDED_OVER_MESSAGE = "handed_over_message"
+
+        /**
+         * Drafts outlive the app process, so changing one of these values orphans the messages that
+         * are already stored on a device.
+         */
+        private const val DRAFT_PREFERENCES_NAME = "contact_message_drafts"
+        private const val DRAFT_KEY_PREFIX = "draft"
+        private const val DRAFT_NO_ACCOUNT = "no_account"
 
         /**
          * Uses the same flags as ContactActivity.newIntent; no topic travels in the intent,
@@ -67,11 +102,23 @@
         setContentView(binding.root)
         manageToolbar()
         setView()
+        // On recreation the field gets its text back from the saved view state, which is at least
+        // as recent as the draft.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
     }
 
     override fun onResume() {
         super.onResume()
         tracking(GemiusTrackingViewEnum.ACCOUNT_CONTACT_MESSAGE.value)
+    }
+
+    override fun onPause() {
+        // Reached both when the screen is closed and when the app goes to the background, so the
+        // message is safe before the process can be reclaimed.
+        storeOrClearDraft()
+        super.onPause()
     }
 
     /**
@@ -149,11 +196,13 @@
     private fun setView() {
         // The email label is filled only when the mediator, the user and the mail are all
         // non-null; otherwise it keeps the text from the layout.
-        cineTeleRevueApp.groupBuilder.mediatorCommunication?.getUser()?.mail?.let {
+        val mail = cineTeleRevueApp.groupBuilder.mediatorCommunication?.getUser()?.mail
+        mail?.let {
             binding.activityContactMessageTextViewEmailAddress.text = it
         }
 
         val possibility = sharingViewModel.accountPossibility
+        draftKey = buildDraftKey(possibility.toPossibilityEnum(), mail)
         // A null topic text gives an empty title, and that same string is passed to both email
         // helpers.
         val title = possibility.text ?: ""
@@ -161,6 +210,7 @@
         // The message is read when Send is pressed, so the email gets whatever the field holds at
         // that moment.
         binding.activityContactMessageBtnSend.setOnClickListener {
+            val message = currentMessage()
             val addManufacturerInMsg = sharingViewModel.addManufacturerInMsg
             if (addManufacturerInMsg) {
                 //send email with manufacturer
@@ -169,7 +219,7 @@
                     this,
                     getString(R.string.general_ctr_email_address),
                     title,
-                    binding.activityContactMessageMessageEditText.text.toString(),
+                    message,
                     AppEnums.APP_CTR_EMAIL_TITLE.getValue()
                 )
             } else {
@@ -178,10 +228,52 @@
                     this,
                     getString(R.string.general_ctr_email_address),
                     title,
-                    binding.activityContactMessageMessageEditText.text.toString(),
+                    message,
                     AppEnums.APP_CTR_EMAIL_TITLE.getValue()
                 )
             }
+            // Set only after the helper has returned, so a message whose hand-over throws still
+            // counts as unsent.
+            handedOverMessage = message
+        }
+    }
+
+    private fun currentMessage(): String {
+        return binding.activityContactMessageMessageEditText.text.toString()
+    }
+
+    /**
+     * The topic keeps the drafts of different forms apart, and the mail keeps one account's text
+     * from being shown to another one on the same device.
+     */
+    private fun buildDraftKey(possibility: PossibilityEnums, mail: String?): String {
+        return "${DRAFT_KEY_PREFIX}_${possibility.name}_${mail ?: DRAFT_NO_ACCOUNT}"
+    }
+
+    /**
+     * Keeps the message when it holds something that was not passed to an email helper yet. A blank
+     * field or an already handed-over text removes the draft, so emptying the field discards it.
+     */
+    private fun storeOrClearDraft() {
+        val message = currentMessage()
+        val editor = draftPreferences.edit()
+        if (message.isBlank() || message == handedOverMessage) {
+            editor.remove(draftKey)
+        } else {
+            editor.putString(draftKey, message)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Leaves the field as the layout defines it when there is no draft for this topic and account.
+     */
+    private fun restoreDraft() {
+        val draft = draftPreferences.getString(draftKey, null) ?: return
+        binding.activityContactMessageMessageEditText.also { editText ->
+            editText.setText(draft)
+            // The length of the field is used because an input limit may have shortened the draft.
+            editText.setSelection(editText.length())
         }
     }
 
@@ -190,6 +282,9 @@
         // Stores the current topic so that getDataFromBundle can put it back into the view model
         // after the activity is recreated.
         saved.putParcelable(KEY_ACCOUNT_POSSIBILITY, sharingViewModel.accountPossibility)
+        // Without this, a message that was handed over before a rotation would look unsent after it
+        // and would be stored as a draft.
+        saved.putString(KEY_HANDED_OVER_MESSAGE, handedOverMessage)
     }
 
     override fun getDataFromBundle(arguments: Bundle?) {
@@ -200,6 +295,9 @@
                 // The view model is overwritten only when the key is present; the !! throws if the
                 // key maps to null.
                 sharingViewModel.accountPossibility = args.getParcelable<AccountPossibility>(KEY_ACCOUNT_POSSIBILITY)!!
+            // Null is a valid value here: it means that Send was not used before the recreation.
+            if (args.containsKey(KEY_HANDED_OVER_MESSAGE))
+                handedOverMessage = args.getString(KEY_HANDED_OVER_MESSAGE)
         }
     }
 }
